The score grid only copes with scores that are whole numbers. A score of "85.5", a letter grade or a missing score makes building its cell throw, and one such course is enough to bring down the whole grid. Every course should get its cell. A decimal score should draw its graphic from the whole marks, never rounded up, and spaces around a number should not matter. A score that is not a number should show the course name and score text, with the graphic's space left empty so cells stay aligned. Whole-number scores must look as they do now.

The cell builder hands score.getScore() straight to Integer.parseInt while it constructs the ScoreView. That accepts only an optional sign followed by digits that fit an int. Anything else throws NumberFormatException in the middle of getView, and nothing there catches it. The comment above the constructor admits as much. Since the grid asks for its cells during layout, one awkward score takes the whole screen with it, including the courses whose scores are perfectly good.

The score is a string, and the same string is later passed to score2.setText untouched. So the text half of the cell already copes with any value, and only the graphic needs a number. That tells me where the line belongs: the text should always appear, and the graphic should appear when there are marks to draw. Whether the server really sends half marks or grades I have to infer, but a string field leaves room for both, and a school report is a natural place for them.

I want one small method that turns the text into whole marks or says there are none. I return a boxed Integer with null for "no marks" because zero is a real score and so, in principle, is any other int I might pick as a marker. Catching the exception in getView and substituting 0 would be shorter, but it would draw a failing result for a student who has a letter grade or no mark yet, which is worse than drawing nothing.

For decimals I drop the fraction instead of rounding. The ScoreView takes an int, so something has to go. Rounding would turn "59.5" into 60 and "99.5" into 100, which may suggest a pass or a full mark that was not earned. The exact value still stands in the text beside it. Double.parseDouble is tempting, but it also accepts "NaN" and "85f", and a cast to int would quietly turn the first into 0. Cutting at the point and keeping Integer.parseInt for the front part means that a whole number goes through the same parser as today.

When there are no marks I add a plain View instead of skipping addView. The layout params below set the box size, and they apply to any View, so the empty one takes the same square. Leaving the child out would probably let that cell shrink and put its row out of line. The variable has to be typed as View for this, and the calls that follow on it, setLayoutParams and addView, work just as well with that type.

Take a width of 1080 with dip2px(12f) giving 36. For "85", the present lines build a ScoreView with size 288 and score 85 in a box of 300 by 300, and the new ones do the same. For "85.5", the present lines throw; the new ones take 85 and draw the same graphic, while the text reads "85.5". For "A", the present lines throw again, whereas the new ones give null, so an empty 300 by 300 view goes in and the text reads "A".

Some edges need a decision. Characters after the point must all be digits, otherwise "1.2.3" would pass as 1. "85." counts as 85, and ".5" has no whole part and gets no graphic. Spaces around the number are trimmed. A null text gives no marks, and setText accepts null. A number too large for an int fails the parse and also ends up without a graphic. Negative whole numbers are passed on just as before, since how they are drawn is the ScoreView's business.

A test should pin the parsing first: "85", " 85 ", "85.5", "99.9" giving 99, "1.2.3", "A", the empty string and null. A second check should build cells for "85" and "A" and confirm that the first holds a ScoreView, the second does not, and both children carry equal layout sizes. The constructor keeps its shape, so the code in ScoreReportAdapter that passes scores and activity needs no attention. The comments that describe every cell as having a ScoreView, or the parse as throwing, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows each course score as a grid cell holding the course name, the score text and a ScoreView
- * built from the parsed score. Every call inflates a new cell and adds a new ScoreView sized from
- * the screen width, so nothing is carried between cells. getItem returns null and getItemId
+ * Shows each course score as a grid cell holding the course name, the score text and, when that
+ * text is a number, a ScoreView built from its whole marks. Any other text gets an empty view of
+ * the same size instead. Every call inflates a new cell and adds a new view sized from the screen
+ * width, so nothing is carried between cells. getItem returns null and getItemId
  * returns 0 for every position.
  */
 package com.gartebex.parent.jtjy_app_parent.adapter;
@@ -45,6 +46,32 @@
         return 0;
     }
 
+    /**
+     * Returns the whole marks in a score text, 85 for both "85" and "85.5", or null when the text
+     * is not a plain number, such as a letter grade. The fraction is dropped, never rounded up.
+     */
+    private Integer parseWholeMarks(String text) {
+        if (text == null) {
+            return null;
+        }
+        String marks = text.trim();
+        int dot = marks.indexOf('.');
+        if (dot > 0) {
+            // Only digits may follow the point, so that "1.2.3" is not taken for 1.
+            for (int i = dot + 1; i < marks.length(); i++) {
+                if (!Character.isDigit(marks.charAt(i))) {
+                    return null;
+                }
+            }
+            marks = marks.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(marks);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         CourseScore score = scores.get(i);
@@ -56,16 +83,22 @@
         LinearLayout score_ll = (LinearLayout) view.findViewById(R.id.scoreview_ll);
         // The full display width in pixels, read again for each cell.
         int width = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        // With a width of 1080 and dip2px(12f) returning 36, the size argument is (1080 - 216) / 3
-        // = 288; the parsed score must be numeric or NumberFormatException is thrown here.
-        ScoreView scoreView = new ScoreView(activity,
-                (width - DensityUtil.dip2px(activity, 12f) * 6) / 3, Integer.parseInt(score.getScore()), DensityUtil.dip2px(activity, 8f));
+        Integer marks = parseWholeMarks(score.getScore());
+        // Without marks to draw, an empty view takes the place so the cell keeps its size.
+        View scoreView = new View(activity);
+        if (marks != null) {
+            // With a width of 1080 and dip2px(12f) returning 36, the size argument is
+            // (1080 - 216) / 3 = 288.
+            scoreView = new ScoreView(activity,
+                    (width - DensityUtil.dip2px(activity, 12f) * 6) / 3, marks.intValue(), DensityUtil.dip2px(activity, 8f));
+        }
         // The layout box uses five margins instead of six: (1080 - 180) / 3 = 300 pixels square
         // for the same numbers.
         scoreView.setLayoutParams(new LinearLayout.LayoutParams((width-DensityUtil.dip2px(activity,12f)*5)/3,(width-DensityUtil.dip2px(activity,12f)*5)/3));
         score_ll.addView(scoreView);
         name.setText(score.getCourseName());
-        // The raw score string is shown as text, while the parsed int above feeds the ScoreView.
+        // The raw score string is always shown as text, fraction or grade included, whether or not
+        // a ScoreView was built above.
         score2.setText(score.getScore());
         return view;
     }
